The image picker grid treats every entry in the URL list as a real, selectable image, even when the entry is null or blank. Such an entry still asks the image loader for an empty address, can be tapped to store an empty value as the selection, and counts as selected whenever the stored selection is also empty. When nothing is selected, every null slot shows the highlight border and check mark. Null or blank entries should appear as empty, framed, non-interactive slots of the same size, never selected and never loaded, while real URLs behave exactly as they do today.

The item lambda fetches the string at the given index and builds everything around it: a 120 by 160 rounded, bordered modifier, a remembered `ImageSelectAction` passed into the clickable modifier, a box node that hosts `ParameterHandler.asyncImage(s, ...)`, and a check-mark surface when the entry matches `selectedImageUrl`. The border width, the border colour and the badge each call `ComparisonUtils.areEqual((String)this.selectedImageUrl.getValue(), s)` separately, so the selection state is read three times per item.

The list is raw and the entry is only cast to `String`, so nothing stops a null or blank entry from reaching every one of those paths. A placeholder list or a partly filled backend response produces exactly that. For such an entry the code still hands the value to `asyncImage`, still remembers an `ImageSelectAction` for it, and still compares it with the current selection. `areEqual` probably treats two nulls as equal, as an equality helper usually does. If so, an item whose URL is null looks selected whenever nothing has been chosen, and every null slot in the row shows the highlight border and badge at the same time. A blank entry does the same when the stored selection is blank. Tapping such a slot probably writes that empty value into `selectedImageUrl`, which to the rest of the screen is indistinguishable from a real choice.

Take items holding "a.jpg" and null, with `selectedImageUrl` holding null. Today, index 1 gets a border of 2 in `AppColors.highlight`, the top-end check-mark surface, an `asyncImage` call with a null model and a click action that would store null. Index 0 gets a border of 1 in the theme's outline colour and no badge. Under the new lines, index 1 gets a border of 1 in the outline colour, no badge, no image load and no click handling. Index 0 is unchanged. With "a.jpg" selected, index 0 is selected exactly as today and index 1 stays plain.

I first compute one flag, `hasImage`, true when the string is non-null and not empty after trimming. Next to it I compute `isSelected`, which is `hasImage` combined with a single comparison against the current selection value. Every consumer then uses `isSelected`: the border width, the colour branch and the badge condition. The three conditions can no longer disagree within one composition, and each one excludes placeholders. The state is read once instead of three times. That still subscribes the item to changes, because the read happens during composition.

I check blankness with `trim().isEmpty()` rather than comparing against a literal. That covers both the empty string and strings of spaces, which an image loader cannot resolve either. Whitespace inside an otherwise valid URL is untouched, because only entries that are entirely blank count as placeholders.

The click handling is the delicate part, because it involves a `remember` slot. Skipping `rememberedValue` and `updateRememberedValue` for some items but not others would shift slot positions whenever an entry changes between a real URL and a placeholder. The file already shows how to avoid that: the colour branches open replace groups with distinct keys. I wrap the remembered `ImageSelectAction` in its own replace group for the image case. The placeholder case opens an empty group with a different key. When there is no action, the modifier is simply the bordered modifier, with no clickable wrapper. The placeholder slot therefore does not react to taps at all, rather than reacting with a no-op.

The same reasoning applies to the image itself. `asyncImage` is a composable call, so calling it conditionally needs a group as well. For real URLs it is wrapped in a replace group. Placeholders open an empty group under a separate key. The box node is still created in both cases, with the same measure policy, locals and modifier setters. A placeholder therefore takes up exactly the space of a real item and the row keeps its rhythm.

I consider dropping placeholders from the row entirely, but the lambda gets an index into a list it does not own. The lazy list's item count is fixed elsewhere, and emitting nothing for an index would collapse that slot to zero size. Keeping an empty framed slot is both honest about the data and layout-stable. I also consider filtering in the caller, but this lambda is where the URL is interpreted, so the rule belongs here.

The group nesting at the end stays as it is. The badge branch still opens one of two replace groups. The three closing `endGroup` calls still close the badge group, the node and the outer item group. The new image groups open and close inside the node before the badge branch starts, and the click groups open and close before the node is started. The comment describing the three closing calls therefore remains true. The comment explaining selection does need to change. It now describes a single comparison that applies only to real URLs. The class header also needs to say that null or blank entries become empty, inert slots.

Behaviour for real URLs must not change. The border widths of 2 and 1, the highlight and outline colours, the `ImageSelectAction(s, this.selectedImageUrl, 0)` construction and its reuse keyed on `composerImpl.changed(s)` all stay the same. So do the `asyncImage` arguments and the badge surface with its alignment, padding and size. The only composition difference for a real URL is the two extra replace groups, which affect slot layout but not anything a user sees.

Index handling stays exactly as it was. An index outside the list still makes `List.get` throw `IndexOutOfBoundsException`, and the comment that says so stays accurate. Only the content of an in-range entry is newly interpreted.

A test should compose a row holding a real URL, a null and a blank string while the selection is null. It should assert that only the real item is clickable and that no item shows the check mark. After clicking the real item, the selection should hold its URL and only that item should show the badge and the width-2 border. A further case should set the selection to a blank string and confirm the blank slot stays unselected. A last case should swap a list entry between a real URL and null across recompositions and confirm that composition stays consistent.

@@ -4,6 +4,10 @@
  * ParameterHandler.asyncImage for that URL, and adds a rounded check-mark surface at the top end
  * when the URL equals selectedImageUrl. Border width, border colour and the badge all follow that
  * one comparison.
+ *
+ * A null or blank entry is treated as a placeholder: it keeps the same framed box so the row does
+ * not shift, but it loads no image, takes no clicks and is never shown as selected, even when the
+ * current selection is itself empty.
  */
 package unnamed;
 
@@ -56,18 +60,23 @@
             // The index is used directly, so it must be within items or List.get throws
             // IndexOutOfBoundsException.
             final String s = (String)this.items.get(intValue);
+            // Only a non-blank URL is a real image; anything else is rendered as an empty slot.
+            final boolean hasImage = s != null && !s.trim().isEmpty();
+            // The selection is read once so border, colour and badge always agree, and a
+            // placeholder can never match an empty selection.
+            final boolean isSelected = hasImage && ComparisonUtils.areEqual((String)this.selectedImageUrl.getValue(), s);
             final ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceGroup(1389496972);
             final ModifierRoot root = ModifierRoot.INSTANCE;
             final Modifier sized = androidx.compose.foundation.layout.d.p(root, 120, 160);
             final float cornerRadius = 8;
             final Modifier clipped = LayoutHelper.withColorFilter(sized, CornerShapes.rounded(cornerRadius));
-            // Selection compares the current selectedImageUrl value with this URL: the selected
-            // item gets a border of 2 and the highlight colour, any other item a border of 1 and
-            // the theme's outline colour.
-            final float borderWidth = ComparisonUtils.areEqual((String)this.selectedImageUrl.getValue(), s) ? (float)2 : 1;
+            // Selection uses the single isSelected comparison above: the selected item gets a
+            // border of 2 and the highlight colour, any other item (placeholders included) a
+            // border of 1 and the theme's outline colour.
+            final float borderWidth = isSelected ? (float)2 : 1;
             long borderColor;
-            if (ComparisonUtils.areEqual((String)this.selectedImageUrl.getValue(), s)) {
+            if (isSelected) {
                 // Each branch opens a replace group with its own key so the composer keeps the two
                 // colour paths apart; only the unselected path reads a composition local inside
                 // its group.
@@ -81,15 +90,28 @@
                 composerImpl.endGroup(false);
             }
             final Modifier bordered = ComposeScreens.withBorder(clipped, borderWidth, borderColor, CornerShapes.rounded(cornerRadius));
-            final boolean changed = composerImpl.changed(s);
-            Object onClick = composerImpl.rememberedValue();
-            // A new ImageSelectAction is made only when the URL changed or nothing has been
-            // remembered yet, so recompositions with the same URL reuse the stored instance.
-            if (changed || onClick == ComposerCompanion.EMPTY) {
-                onClick = new ImageSelectAction(s, this.selectedImageUrl, 0);
-                composerImpl.updateRememberedValue(onClick);
+            Object onClick;
+            if (hasImage) {
+                // The remembered action lives in its own replace group so that an entry switching
+                // between a URL and a placeholder does not shift the remembered slots.
+                composerImpl.startReplaceGroup(1389499121);
+                final boolean changed = composerImpl.changed(s);
+                onClick = composerImpl.rememberedValue();
+                // A new ImageSelectAction is made only when the URL changed or nothing has been
+                // remembered yet, so recompositions with the same URL reuse the stored instance.
+                if (changed || onClick == ComposerCompanion.EMPTY) {
+                    onClick = new ImageSelectAction(s, this.selectedImageUrl, 0);
+                    composerImpl.updateRememberedValue(onClick);
+                }
+                composerImpl.endGroup(false);
             }
-            final Modifier modifier = androidx.compose.foundation.a.f(bordered, false, null, (Function0)onClick, 7);
+            else {
+                // Placeholders remember nothing and get no click handling at all.
+                composerImpl.startReplaceGroup(1389499876);
+                onClick = null;
+                composerImpl.endGroup(false);
+            }
+            final Modifier modifier = onClick != null ? androidx.compose.foundation.a.f(bordered, false, null, (Function0)onClick, 7) : bordered;
             final MeasurePolicy policy = BoxKt.boxPolicy(Alignment2.center, false);
             final int compoundKey = composerImpl.compoundKeyHash;
             final androidx.compose.runtime.internal.a composition = composerImpl.currentLocals();
@@ -113,8 +135,18 @@
                 LambdaBase.storeIntAndRemember(compoundKey, composerImpl, compoundKey, setCompoundKey);
             }
             ComposeUtils2.applySetter(composerImpl, ComposeNodeSetters.setModifier, composed);
-            ParameterHandler.asyncImage(s, null, androidx.compose.foundation.layout.d.c, null, Defaults.shapeSmall, composerImpl, 1573296, 4024);
-            if (ComparisonUtils.areEqual((String)this.selectedImageUrl.getValue(), s)) {
+            // The image is only requested for a real URL; a placeholder leaves the framed box
+            // empty. Both paths open their own replace group inside the node.
+            if (hasImage) {
+                composerImpl.startReplaceGroup(1389500417);
+                ParameterHandler.asyncImage(s, null, androidx.compose.foundation.layout.d.c, null, Defaults.shapeSmall, composerImpl, 1573296, 4024);
+                composerImpl.endGroup(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(1389500938);
+                composerImpl.endGroup(false);
+            }
+            if (isSelected) {
                 composerImpl.startReplaceGroup(-720719970);
                 final BiasAlignment badgeAlignment = Alignment2.topEnd;
                 SurfaceBox.surface(androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.a.a(root, badgeAlignment), 4), 20), CornerShapes.rounded(10), AppColors.highlight, 0L, 0.0f, 0.0f, null, ComposeUtils2.checkMarkContent, composerImpl, 12583296, 120);
